When this graph panel is built from a layout that lacks one of its expected views, or has one of the wrong type, it fails late and vaguely. The failure is a bare NullPointerException or ClassCastException from inside the constructor, and it does not say which id is at fault.

The label helper has a similar problem. A zero interval gives a divide-by-zero error, and a negative interval gives either an empty label array or an array-size error, none of which explain what was wrong.

Both failures should state plainly what is missing or invalid, and the documentation should say so, so that layout mistakes and bad arguments can be found without a debugger.

The view inflates its layout and looks up four children by id: the graph, the time scale, the percent scale and the value text. It casts each result straight to the field's type. If any lookup returns null, nothing complains at that point. The first sign of trouble comes on the next lines, when `percentScale.setScales` or `graphView.setMaxY` is called on null. That gives a NullPointerException with no mention of which id went missing. If the null is `primaryScale` or `valueText`, the failure moves even later, into the task that fills them in.

If a view exists but has the wrong class, the cast throws a ClassCastException. That exception names the classes but not the id, so whoever edited the layout still has to work out which element broke the view.

Since this class owns the contract with its layout, the right place to report a broken layout is the lookup itself. I want each lookup to fail at once with an IllegalStateException. It should name the layout, name the id, and in the type case name both the class it found and the class the view needs.

I put that logic in a small private generic helper. It takes the root, the id, a readable id name and the expected class. It checks for null, then checks `type.isInstance`, and returns `type.cast(child)`. Writing four separate if-blocks in `initViews` would repeat the same message text four times and would invite drift.

I pass the id name as a string rather than deriving it from resources. Resolving an entry name at runtime can itself throw, which would swap one vague failure for another.

The helper is static because it needs nothing from the instance. I place it directly above `initViews` so the lookups and their checks read together.

On the success path, behaviour stays the same. Each field receives the same object as before, since `type.cast` of a matching instance returns it unchanged. The scale setup and `addView(root)` follow exactly as they did. `ObdDataGraphActivity` finds this view by id and calls `updateData`, and it is untouched by any of this unless its layout is actually broken.

The generic bound `T extends View` requires `RealTimeGraphView` and `ScaleView` to be View subclasses. That is almost certainly so, since they come out of `findViewById` and sit in a layout, but it is the one assumption I should confirm when compiling.

The second weakness is in `buildLabels`. It divides `range` by `interval` and then allocates `interval + 1` strings.

- With interval 0, the division throws ArithmeticException, which the current doc comment even records.
- With interval -1, the division succeeds with step `-range`, the array has length 0, and the loop condition `i <= -1` never holds. The method silently returns an empty array, and the scale then gets no labels at all.
- With interval -2 or lower, `interval + 1` is negative and the allocation throws NegativeArraySizeException.

None of these three outcomes tells the caller that the interval itself was the mistake.

I want one clear rule: an interval below 1 throws IllegalArgumentException, and the message carries both the interval and the range. The check goes before the division, so it covers all three cases.

I considered also rejecting a negative range. I decided against it. The range comes from a stored duration in the task, and throwing there would turn odd data into a crash inside the task's completion path. The current code just formats whatever integer steps the division produces.

I also leave alone the case where range is smaller than interval. Range 3 with interval 4 gives step 0 and five labels all formatted from 0. A zero-length recording is plausible, and an all-zero scale is a reasonable picture of it.

Some examples under the present lines and under the new ones:

- `buildLabels(3600, 4)`: step is 900, and five labels come from 0, 900, 1800, 2700 and 3600. This is identical before and after, because 4 passes the new check.
- `buildLabels(3600, 0)`: today it throws ArithmeticException from the division. Afterwards it throws IllegalArgumentException with "buildLabels needs an interval of at least 1 but got 0 for range 3600".
- `buildLabels(3600, -1)`: today it returns a zero-length array. Afterwards it throws with the same message reporting -1.

The only caller passes a literal 4, so its results do not change. The change of exception type for interval 0 is still a visible difference for any caller, so I rewrite the doc comment above `buildLabels`. It currently promises ArithmeticException for 0, which would become false. The new comment should state the IllegalArgumentException for any interval below 1.

I also extend the class header comment with one sentence saying that layout lookups fail with an IllegalStateException naming the missing or mistyped id. A reader of the class can then learn the failure mode without opening the helper.

Tests should pin down several things:

- `buildLabels(3600, 4)` still yields exactly five labels from the expected step.
- Intervals 0, -1 and -5 each raise IllegalArgumentException, and the message contains the interval.
- Range 0 with interval 4 still returns five labels rather than throwing.

On the layout side, an instrumentation test can inflate a layout missing `valueText` and assert that the IllegalStateException message contains "valueText". A second layout, where `timeScale` is a plain TextView, should give a message containing both class names.

@@ -3,7 +3,8 @@
  * 0..100 and a value text, and keeps its height at half its width. updateData starts an
  * EngineLoadTimeTask with the running time only when the application reports isLite. The
  * package-private fields and buildLabels are reachable from that task class, which is in the same
- * package.
+ * package. A layout that lacks one of the expected views, or holds one of the wrong type, fails
+ * while the view is built with an IllegalStateException that names the offending id.
  */
 package com.obvaza.custom;
 
@@ -57,12 +58,33 @@
 	}
 	
 
+	/**
+	 * Looks up a child of the inflated layout and checks that it is present and of the expected
+	 * type, so that a broken layout fails here with the id named instead of later with a bare
+	 * NullPointerException or ClassCastException.
+	 */
+	private static <T extends View> T requireChild(View root, int id, String idName, Class<T> type) {
+		View child = root.findViewById(id);
+		
+		if (child == null) {
+			throw new IllegalStateException("Layout view_edit_engine_load_time has no view with id "
+					+ idName + "; EngineLoadTimeView cannot be built without it");
+		}
+		
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("View " + idName + " in layout view_edit_engine_load_time is a "
+					+ child.getClass().getName() + " but EngineLoadTimeView needs a " + type.getName());
+		}
+		
+		return type.cast(child);
+	}
+
 	private void initViews() {
 		View root = LayoutInflater.from(getContext()).inflate(R.layout.view_edit_engine_load_time, this, false);
-		graphView = (RealTimeGraphView) root.findViewById(R.id.engineLoadGraphView);
-		primaryScale = (ScaleView) root.findViewById(R.id.timeScale);
-		percentScale = (ScaleView) root.findViewById(R.id.percentScaleView);
-		valueText = (TextView) root.findViewById(R.id.valueText);
+		graphView = requireChild(root, R.id.engineLoadGraphView, "engineLoadGraphView", RealTimeGraphView.class);
+		primaryScale = requireChild(root, R.id.timeScale, "timeScale", ScaleView.class);
+		percentScale = requireChild(root, R.id.percentScaleView, "percentScaleView", ScaleView.class);
+		valueText = requireChild(root, R.id.valueText, "valueText", TextView.class);
 		
 		percentScale.setScales(new String[] {"0", "25", "50", "75", "100"});
 		graphView.setMaxY(100);
@@ -87,10 +109,17 @@
 	
 	/**
 	 * Splits range into interval equal steps by integer division and returns interval + 1 labels.
-	 * Range 3600 with interval 4 gives steps of 900 and labels for 0, 900, 1800, 2700 and 3600; an
-	 * interval of 0 throws ArithmeticException.
+	 * Range 3600 with interval 4 gives steps of 900 and labels for 0, 900, 1800, 2700 and 3600. An
+	 * interval below 1 throws IllegalArgumentException naming the interval and range, rather than
+	 * the ArithmeticException (for 0), the empty array (for -1) or the NegativeArraySizeException
+	 * (below -1) that the arithmetic would otherwise give.
 	 */
 	final String[]	buildLabels(long range, int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("buildLabels needs an interval of at least 1 but got "
+					+ interval + " for range " + range);
+		}
+		
 		DateHelper dh = DateHelper.getInstance();
 		
 		long	step = range / interval;
